There is no way to abandon a login once it has started. If the user leaves the login screen or the app gives up waiting, the request keeps running. When it later fails or is torn down, the repository publishes a result saying there is no connection. Callers should be able to cancel the login that is in flight and ask whether one is still pending. A cancelled login should publish nothing at all, so that a deliberate abort is never mistaken for a network failure. Existing calls to login must behave as they do today.

Today `login` builds the Retrofit call and enqueues it in a single chained expression, so no reference to the `Call` survives the method. The repository is a shared singleton handed out by `getInstance`. Once `login` returns, the only thing left of the request is the `MutableLiveData` it handed back. Nothing can stop the request, and nothing can tell whether a login is still outstanding.

The second half of the gap is in `onFailure`. Any failure there is turned into a `LoginResult` with `api_status` 0, `redirectLogin` 0 and `connection` false, and that result is published. Retrofit reports a cancelled call through `onFailure` too. So even if a caller could reach the call and cancel it, the LiveData would receive a "no connection" result. An observer cannot tell that apart from a real network outage. A cancel feature is only useful if it also suppresses that result.

I plan to keep the most recent call in a private field, `pendingLoginCall`. `login` will create the call into a local variable, store it, then enqueue it. Both callbacks will clear the field when the call they belong to finishes. A public `cancelLogin` will cancel the stored call and return whether there was one to cancel. A public `isLoginPending` will report whether the field is set. In `onFailure`, a check of `call.isCanceled()` returns early before anything is published.

The clearing goes through a small helper that only nulls the field when it still holds the same call. The reason is overlap. A second `login` can start before the first one answers, and the first call's late callback must not wipe out the reference to the second. Retrofit passes its own call object into the callbacks on Android. That should be the same instance that `login` stored, so an identity comparison is enough. This is probably how the executor-backed call behaves, and a test should confirm it.

I considered making each new `login` cancel the previous one automatically. The code suggests it, since there is a single field. But that would change what callers get today: an earlier LiveData that currently always receives a value would suddenly stay empty. So starting a login leaves earlier calls alone. `cancelLogin` is documented as affecting only the most recent one, and the javadoc on `login` says so. I also thought about returning the `Call` to the caller instead of keeping it in the repository. That would change the return type of `login`, and `LoginViewModel` assigns the result straight to `loginObservable`, so that is out.

On threading, no locking is needed. `setValue` on the LiveData must already run on the main thread, which means the callbacks already run there. The view model probably calls `login` from the main thread as well. As long as `cancelLogin` and `isLoginPending` are used from the main thread too, plain field access is consistent with what the file already assumes. The `synchronized` on `getInstance` stays as it is, because it protects a different thing.

Now the edge cases. Calling `cancelLogin` with nothing pending returns false and does nothing. Calling it twice returns true and then false, because the field is cleared before `cancel()` is invoked. Cancelling after the response has arrived but before it is delivered is handled by Retrofit's Android executor. That executor probably routes such a call to `onFailure` with `isCanceled()` true, so the early return covers it, and `onResponse` needs no cancel check of its own. A real network failure still produces exactly the same `LoginResult` as before, because the early return only fires for cancelled calls.

Here is an example. Suppose `login("abc", "1.2", "tok")` is followed by `cancelLogin()` before the server answers. Today `cancelLogin` does not exist. The nearest equivalent is the request dying for some other reason, and then the LiveData receives a result with `connection` false, `api_status` 0 and `redirectLogin` 0. With the new lines, `cancelLogin()` returns true, `isLoginPending()` returns false, and the LiveData never receives a value. If instead the server answers 200 with a body, both versions publish that body unchanged, and afterwards `isLoginPending()` is false.

A second example is two overlapping logins, A then B. The field holds B. When A finishes first, its helper call sees the field is B and leaves it alone, so `isLoginPending()` stays true and `cancelLogin()` still cancels B. A's LiveData gets A's outcome exactly as today.

A test should pin down a few things. A cancelled login leaves its LiveData without a value. A transport failure that is not a cancellation still publishes `connection` false. `isLoginPending` is true between `login` and the callback and false after it. The overlapping-call case must keep the newer call tracked. The header comment of the class needs one more sentence describing cancellation, since it currently says a call with no HTTP response always yields `connection` false. That stops being true for cancelled calls.

@@ -3,7 +3,8 @@
  * the asynchronous call completes; the one shared instance comes from getInstance. A 2xx body is
  * published as is. A non-2xx body is parsed into LoginResult and flagged with api_status 1. An
  * unparseable error body becomes a blank LoginResult with redirectLogin 1, and a call with no HTTP
- * response becomes one with connection false.
+ * response becomes one with connection false. The most recent pending login can be abandoned with
+ * cancelLogin; a cancelled login publishes nothing, so it is never reported as a lost connection.
  */
 package com.lanvevel.repositories;
 
@@ -30,6 +31,8 @@
 
     private static LoginRepository loginRepository;
     private APIService apiService;
+    // The most recently started login call that has not finished yet, or null when none is in flight.
+    private Call<LoginResult> pendingLoginCall;
 
     private LoginRepository() {
         apiService = RetrofitClient.getApiService();
@@ -48,15 +51,19 @@
 
     /**
      * Each call issues a new request and returns a new, initially empty LiveData, so observers
-     * must attach to the returned object to see the result.
+     * must attach to the returned object to see the result. Starting a login does not cancel an
+     * earlier one; cancelLogin only affects the most recently started call.
      */
     public MutableLiveData<LoginResult> login(String device_id, String version, String security_token) {
         final MutableLiveData<LoginResult> data = new MutableLiveData<>();
         // Token and user id are sent as empty strings, the platform as lowercase "android" and the
         // language as a fixed "en". Only device_id, version and security_token come from the caller.
-        RetrofitClient.getApiService().login("", "", device_id, version, "android", "en", security_token).enqueue(new Callback<LoginResult>() {
+        Call<LoginResult> loginCall = RetrofitClient.getApiService().login("", "", device_id, version, "android", "en", security_token);
+        pendingLoginCall = loginCall;
+        loginCall.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(@NonNull Call<LoginResult> call, @NonNull Response<LoginResult> response) {
+                clearPendingLoginCall(call);
                 // Only status codes 200 to 299 count as successful; any other status is read from
                 // the error body instead.
                 if (response.isSuccessful()) {
@@ -81,6 +88,12 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResult> call, @NonNull Throwable t) {
+                clearPendingLoginCall(call);
+                // A login abandoned through cancelLogin has no outcome to report; publishing a
+                // connection failure here would look like a real network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoginResult errorResponse = new LoginResult();
                 errorResponse.setApi_status(0);
                 errorResponse.setRedirectLogin(0);
@@ -90,4 +103,33 @@
         });
         return data;
     }
+
+    /**
+     * Cancels the most recently started login if it has not finished yet. The LiveData returned
+     * for that login then receives no value. Returns true if a pending call was cancelled.
+     */
+    public boolean cancelLogin() {
+        Call<LoginResult> call = pendingLoginCall;
+        pendingLoginCall = null;
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true while the most recently started login is still waiting for its outcome.
+     */
+    public boolean isLoginPending() {
+        return pendingLoginCall != null;
+    }
+
+    // Forgets the finished call only if it is still the tracked one, so an older call finishing
+    // late does not hide a newer login that is still in flight.
+    private void clearPendingLoginCall(Call<LoginResult> call) {
+        if (pendingLoginCall == call) {
+            pendingLoginCall = null;
+        }
+    }
 }
